The ODU status table is hard to maintain safely. Every message is tied to its status code by a hand-written code, a hand-written array slot and a hand-written array size, spread over two statements. A repeated or skipped code compiles and runs, and the app then shows the wrong text or none for that state. Make the status table compact enough to read as the sequence of codes it is, and make a gap or miscount in it fail at once with a message naming the code. Every existing code must keep exactly its current text, and codes outside the range must still find nothing.

The status table covers the codes 4096 to 4158, one message per code, with no holes. The present lines build it from a `Pair[]` of 63 slots: each message gets its own local variable, and a second statement stores that variable at a literal index. So each row carries a code, an index and a variable number, all typed by hand, and all of them only restate that the row follows the previous one.

The comment at the top of the block admits as much. It says that `statusPairs[i]` holds code 4096 + i, and that keeping the pattern makes a missing or duplicated row easy to spot. That is a rule for the reader's eye only. Nothing in the code enforces it, and with two statements per message the eye has a long way to travel.

The quiet failure is a repeated code. Suppose the row for slot 39 is typed as 4134 instead of 4135. The array is still full, `MapsKt.mapOf` accepts it, and the later pair wins. A lookup of 4134 then gives "Command Timeout" instead of "Command Rejected", and 4135 gives null. The build passes and nothing at startup complains.

The noisier failure is an empty slot. If the two statements for 4135 vanish but the size stays 63, slot 39 is null and `mapOf` most likely fails with a bare null pointer exception, which says nothing about which code is at fault. If someone also shrinks the array and renumbers the indexes, the table builds cleanly and 4135 simply has no text.

This matters because the table goes straight to the screen. The home status handler and the disconnect runnable both assign the lookup result to a text view, so a missing entry shows up as an empty status. The home handler also replaces the word "Search" in the message with "Deploy" in one case, so the texts have to survive character for character, including their capitals.

What I want is for the sequence to be the structure. I write the messages as short runs, each stating the code of its first text, and let `addStatusRun` number the rest upward. The run starting at 4133 holds "Command Aborted", "Command Rejected" and "Command Timeout", and the next run starts at 4136. The index, the local variable and the array size disappear, because none of them carries information of its own.

One flat list of 63 strings starting at 4096 would be shorter still, but I reject it. With only a single anchor, one text dropped in the middle moves every later message down by a code, and that is worse than the problem I am solving. Keeping a pair per message and only checking the finished map is the other obvious route. It would catch the errors but leave all the repeated numbering in place.

The starting codes therefore do two jobs. They let a reader find a code by counting a few places from the start of a run, and they are checkpoints. Before a run goes in, `requireNextStatusCode` compares its starting code with `FIRST_STATUS_CODE` plus the number of entries already in the map. Since the codes are consecutive and unique by construction, that sum is always the next free code. I lose the ability to search the source for every single code, which is why I keep the runs at five texts or fewer.

Dropping "Command Timeout" now looks different. After the run at 4133 the map ends at 4134, so the next free code is 4135, but the following run claims 4136. Class initialization stops with an `IllegalStateException` that names both numbers. An extra text in a run fails in the same way with the difference reversed. A code typed twice cannot be written inside a run at all.

The last run has no successor to check it, so it needs its own checkpoint. `LAST_STATUS_CODE` is 4158, and after the final run I require that the next free code is one past it. Appending a message for 4159 thus means raising that constant as well, which is a deliberate step and replaces the old need to resize the array. What the check cannot see is two neighbouring texts swapped within a run, since the count stays right. No structural check could find that; only a test on the actual texts can.

For valid lookups the results are the same. Code 4124 today comes from slot 28 and gives "No ODU Found"; afterwards it is the first text of the run that starts there. Code 4137 today comes from slot 41 and gives "Stow"; afterwards it is the second text of the run at 4136. Code 4159 gives null in both cases. The repeated texts stay repeated: 4107, 4108 and 4109 each show "Search", and the "--" entries still occupy their codes instead of becoming holes.

I collect the entries in a `LinkedHashMap`, so iteration runs in ascending code order as it does when `mapOf` receives the pairs in that order. The field keeps its name and its `Map<Integer, String>` type, so the Kotlin callers that index it compile and behave as before. The parameters of `addStatusRun` are typed too, while the raw `Pair[]` would have taken a code written as a string without an error from the compiler. `MapsKt` is still needed, as the provider table just above is built with it.

Both helpers are private and static, and both constants are plain int constants, so they are safe to use inside the static block wherever they stand in the class. The class comment says that the class has only static fields, which stops being true once it has methods, so I reword it while keeping its point that the tables are complete before anyone reads them. The three comments between the groups of messages speak of codes and texts, not of slots, so they remain correct and I arrange the runs so that each comment still sits in front of the codes it describes.

A test should pin the whole table and not just a sample: all 63 codes with their exact texts, in order, written out independently of the runs. It should also check that 4095 and 4159 return null, and that a few awkward strings such as "<--ODU Powered Off", "<ODU Power Down" and "Press 'Search'" keep their punctuation. The consistency check needs no separate case for the healthy table, because merely loading the class exercises it.

@@ -12,6 +12,7 @@
 import com.pelrotix.WDAL.devices.fensario.types.enums.APSecurityType;
 import com.pelrotix.WDAL.devices.fensario.types.enums.Provider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,8 +20,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Has only static fields, each filled either by its own initializer or by the static block below,
- * so every table is complete before other code can read it.
+ * Has only static members. Each table is filled either by its own initializer or by the static
+ * block below, so every table is complete before other code can read it. The private methods serve
+ * that static block alone.
  */
 public final class FensarioTables {
     /**
@@ -50,6 +52,12 @@
      * keys are stored.
      */
     public static final Map<Integer, String> oduStatusMessages;
+    /**
+     * Bounds of the status codes, both inclusive. The static block checks the finished table
+     * against them, so a new code at the end of the range also needs a higher last code here.
+     */
+    private static final int FIRST_STATUS_CODE = 4096;
+    private static final int LAST_STATUS_CODE = 4158;
 
     static {
         // Provider id -> provider code
@@ -180,145 +188,61 @@
         // to a label and then to null.
         providerByLabel = MapsKt.mapOf(providerPairs);
         // Status code -> status message
-        Pair[] statusPairs = new Pair[63];
-        // Codes rise by one per entry, so statusPairs[i] holds code 4096 + i; for example, index
-        // 28 is 4124, "No ODU Found". Keeping that pattern makes a missing or duplicated row easy
-        // to spot.
-        Pair pair52 = new Pair(4096, "ODU Power Up");
-        statusPairs[0] = pair52;
-        Pair pair53 = new Pair(4097, "ODU Booting");
-        statusPairs[1] = pair53;
-        Pair pair54 = new Pair(4098, "ODU Connect");
-        statusPairs[2] = pair54;
-        Pair pair55 = new Pair(4099, "Connecting");
-        statusPairs[3] = pair55;
-        Pair pair56 = new Pair(4100, "Get Antenna");
-        statusPairs[4] = pair56;
-        Pair pair57 = new Pair(4101, "ODU User Powered Off");
-        statusPairs[5] = pair57;
-        Pair pair58 = new Pair(4102, "ODU User Powered On");
-        statusPairs[6] = pair58;
-        Pair pair59 = new Pair(4103, "<--ODU Powered Off");
-        statusPairs[7] = pair59;
-        Pair pair60 = new Pair(4104, "ODU Power Down");
-        statusPairs[8] = pair60;
-        Pair pair61 = new Pair(4105, "<ODU Power Down");
-        statusPairs[9] = pair61;
-        Pair pair62 = new Pair(4106, "Get Antenna Type");
-        statusPairs[10] = pair62;
+        Map<Integer, String> statusMessages = new LinkedHashMap<>();
+        // Each run names the code of its first text, and the texts after it take the next codes up;
+        // for example, "ODU Booting" is 4097. A run that does not start where the one before it
+        // ended fails here. Keep the runs short, so that a code can be found by counting.
+        addStatusRun(statusMessages, 4096, "ODU Power Up", "ODU Booting", "ODU Connect", "Connecting", "Get Antenna");
+        addStatusRun(statusMessages, 4101, "ODU User Powered Off", "ODU User Powered On", "<--ODU Powered Off");
+        addStatusRun(statusMessages, 4104, "ODU Power Down", "<ODU Power Down", "Get Antenna Type");
         // Codes 4107, 4108 and 4109 all show "Search", so the text alone does not tell these
         // states apart; callers that need the exact state must keep the number.
-        Pair pair63 = new Pair(4107, "Search");
-        statusPairs[11] = pair63;
-        Pair pair64 = new Pair(4108, "Search");
-        statusPairs[12] = pair64;
-        Pair pair65 = new Pair(4109, "Search");
-        statusPairs[13] = pair65;
+        addStatusRun(statusMessages, 4107, "Search", "Search", "Search");
         // Entries shown as "--" (4110 to 4112, 4139 and 4154) still occupy their codes, so a
         // lookup for them returns the dash text rather than null.
-        Pair pair66 = new Pair(4110, "--");
-        statusPairs[14] = pair66;
-        Pair pair67 = new Pair(4111, "--");
-        statusPairs[15] = pair67;
-        Pair pair68 = new Pair(4112, "--");
-        statusPairs[16] = pair68;
-        Pair pair69 = new Pair(4113, "Stow Power Down");
-        statusPairs[17] = pair69;
-        Pair pair70 = new Pair(4114, "Stow Wait");
-        statusPairs[18] = pair70;
-        Pair pair71 = new Pair(4115, "Stow Power Up");
-        statusPairs[19] = pair71;
-        Pair pair72 = new Pair(4116, "Stow Wait");
-        statusPairs[20] = pair72;
-        Pair pair73 = new Pair(4117, "Stow Issued");
-        statusPairs[21] = pair73;
-        Pair pair74 = new Pair(4118, "Stow");
-        statusPairs[22] = pair74;
-        Pair pair75 = new Pair(4119, "Stow");
-        statusPairs[23] = pair75;
-        Pair pair76 = new Pair(4120, "Stowed");
-        statusPairs[24] = pair76;
-        Pair pair77 = new Pair(4121, "Raise Antenna");
-        statusPairs[25] = pair77;
-        Pair pair78 = new Pair(4122, "<Raise Antenna>");
-        statusPairs[26] = pair78;
-        Pair pair79 = new Pair(4123, "Antenna Raised");
-        statusPairs[27] = pair79;
-        Pair pair80 = new Pair(4124, "No ODU Found");
-        statusPairs[28] = pair80;
-        Pair pair81 = new Pair(4125, "No ODU Comms");
-        statusPairs[29] = pair81;
-        Pair pair82 = new Pair(4126, "System Needs Configured");
-        statusPairs[30] = pair82;
-        Pair pair83 = new Pair(4127, "Not Stowed");
-        statusPairs[31] = pair83;
-        Pair pair84 = new Pair(4128, "Check Stow");
-        statusPairs[32] = pair84;
-        Pair pair85 = new Pair(4129, "<Check Stow>");
-        statusPairs[33] = pair85;
+        addStatusRun(statusMessages, 4110, "--", "--", "--");
+        addStatusRun(statusMessages, 4113, "Stow Power Down", "Stow Wait", "Stow Power Up", "Stow Wait");
+        addStatusRun(statusMessages, 4117, "Stow Issued", "Stow", "Stow", "Stowed");
+        addStatusRun(statusMessages, 4121, "Raise Antenna", "<Raise Antenna>", "Antenna Raised");
+        addStatusRun(statusMessages, 4124, "No ODU Found", "No ODU Comms", "System Needs Configured");
+        addStatusRun(statusMessages, 4127, "Not Stowed", "Check Stow", "<Check Stow>");
         // Repeats the text of 4127. "Stow Wait" at 4114 and 4116 and "Stow" at 4118, 4119 and 4137
         // repeat in the same way, so one message can stand for several codes and cannot be mapped
         // back to a single one.
-        Pair pair86 = new Pair(4130, "Not Stowed");
-        statusPairs[34] = pair86;
-        Pair pair87 = new Pair(4131, "Press 'Search'");
-        statusPairs[35] = pair87;
-        Pair pair88 = new Pair(4132, "Not Raised");
-        statusPairs[36] = pair88;
-        Pair pair89 = new Pair(4133, "Command Aborted");
-        statusPairs[37] = pair89;
-        Pair pair90 = new Pair(4134, "Command Rejected");
-        statusPairs[38] = pair90;
-        Pair pair91 = new Pair(4135, "Command Timeout");
-        statusPairs[39] = pair91;
-        Pair pair92 = new Pair(4136, "Search Complete");
-        statusPairs[40] = pair92;
-        Pair pair93 = new Pair(4137, "Stow");
-        statusPairs[41] = pair93;
-        Pair pair94 = new Pair(4138, "Stow State ?");
-        statusPairs[42] = pair94;
-        Pair pair95 = new Pair(4139, "--");
-        statusPairs[43] = pair95;
-        Pair pair96 = new Pair(4140, "Home EL");
-        statusPairs[44] = pair96;
-        Pair pair97 = new Pair(4141, "Home EL Wait");
-        statusPairs[45] = pair97;
-        Pair pair98 = new Pair(4142, "EL Homed");
-        statusPairs[46] = pair98;
-        Pair pair99 = new Pair(4143, "EL Not Homed");
-        statusPairs[47] = pair99;
-        Pair pair100 = new Pair(4144, "Lower Antenna");
-        statusPairs[48] = pair100;
-        Pair pair101 = new Pair(4145, "<Lower Antenna>");
-        statusPairs[49] = pair101;
-        Pair pair102 = new Pair(4146, "Antenna Lowered");
-        statusPairs[50] = pair102;
-        Pair pair103 = new Pair(4147, "Antenna Not Lowered");
-        statusPairs[51] = pair103;
-        Pair pair104 = new Pair(4148, "ODU Download");
-        statusPairs[52] = pair104;
-        Pair pair105 = new Pair(4149, "ODU Check Download");
-        statusPairs[53] = pair105;
-        Pair pair106 = new Pair(4150, "MFG Test Mode");
-        statusPairs[54] = pair106;
-        Pair pair107 = new Pair(4151, "Factory Reset");
-        statusPairs[55] = pair107;
-        Pair pair108 = new Pair(4152, "Hold Power");
-        statusPairs[56] = pair108;
-        Pair pair109 = new Pair(4153, "Aborted");
-        statusPairs[57] = pair109;
-        Pair pair110 = new Pair(4154, "--");
-        statusPairs[58] = pair110;
-        Pair pair111 = new Pair(4155, "IDU Download");
-        statusPairs[59] = pair111;
-        Pair pair112 = new Pair(4156, "Hold Search");
-        statusPairs[60] = pair112;
-        Pair pair113 = new Pair(4157, "Hold Stow");
-        statusPairs[61] = pair113;
-        Pair pair114 = new Pair(4158, "Power Mode Menu Entered");
-        statusPairs[62] = pair114;
-        // Sized 63 for codes 4096 to 4158 inclusive, so extending the range past 4158 needs a
-        // larger array as well as new rows.
-        oduStatusMessages = MapsKt.mapOf(statusPairs);
+        addStatusRun(statusMessages, 4130, "Not Stowed", "Press 'Search'", "Not Raised");
+        addStatusRun(statusMessages, 4133, "Command Aborted", "Command Rejected", "Command Timeout");
+        addStatusRun(statusMessages, 4136, "Search Complete", "Stow", "Stow State ?", "--");
+        addStatusRun(statusMessages, 4140, "Home EL", "Home EL Wait", "EL Homed", "EL Not Homed");
+        addStatusRun(statusMessages, 4144, "Lower Antenna", "<Lower Antenna>", "Antenna Lowered", "Antenna Not Lowered");
+        addStatusRun(statusMessages, 4148, "ODU Download", "ODU Check Download");
+        addStatusRun(statusMessages, 4150, "MFG Test Mode", "Factory Reset", "Hold Power", "Aborted", "--");
+        addStatusRun(statusMessages, 4155, "IDU Download", "Hold Search", "Hold Stow", "Power Mode Menu Entered");
+        // No run follows the last one to check its length, so the end of the range does it.
+        requireNextStatusCode(statusMessages, LAST_STATUS_CODE + 1);
+        oduStatusMessages = statusMessages;
+    }
+
+    /**
+     * Appends texts under consecutive codes, the first of them under firstCode. The run has to
+     * start at the next free code, so a text missing from or added to an earlier run is reported
+     * instead of leaving a gap or overwriting an entry.
+     */
+    private static void addStatusRun(Map<Integer, String> messages, int firstCode, String... texts) {
+        requireNextStatusCode(messages, firstCode);
+        int code = firstCode;
+        for (String text : texts) {
+            messages.put(code, text);
+            code++;
+        }
+    }
+
+    /**
+     * Codes have no gaps, so the next free one follows from the number of entries so far.
+     */
+    private static void requireNextStatusCode(Map<Integer, String> messages, int code) {
+        int nextFree = FIRST_STATUS_CODE + messages.size();
+        if (code != nextFree) {
+            throw new IllegalStateException("ODU status table expects code " + code + " next, but the next free code is " + nextFree);
+        }
     }
 }
